One unreadable number in a design catalog costs the customer most of the catalog. A price such as "12.5", or a malformed size, order or version, stops the reading there: everything after it is missing, and the local copy is not renewed.

Such a mistake should cost only the entry that carries it. Leave out the option, category or design concerned, and the whole cover when one of its spine rows is bad. Never offer an option at a default price because its own was unreadable. Print what was left out. Read the rest normally, and store the downloaded text as it came.

The catalog is read in one pass: covers first, then categories with their options, then designs, then the section names. Every numeric attribute goes through `number` or `Integer.parseInt`, and both throw NumberFormatException on text they cannot read. Nothing inside the loops catches it, so the first bad number ends the pass. The comment beside the price says as much: a value such as "12.5" ends the whole parse.

How much is lost depends on where the mistake sits, which makes the result arbitrary. A bad design version costs that design and the ones after it. A bad cover height costs that cover, all later covers, every category and every design. The screens that build this catalog go on to use its covers, categories, designs or sections, so they can end up with a half-filled product and nothing that says so apart from a printed stack trace.

Take a catalog with three covers where the second has pageHeight "abc". Today `number("abc")` throws before `coverItems.add(cover)` is reached for that cover, so `coverItems` holds one cover and the other lists are never filled. With the new code the exception is caught in the cover loop, `leftOut` prints the second cover's key, and the loop moves on. `coverItems` then holds the first and third covers, and the categories and designs are read as usual.

The second example is an option priced "12.5" in the first category. Today `Integer.parseInt` throws before `categories.add(category)`, so even the category being read is lost along with its good options. With the new code only that option is skipped, the category is added with its remaining options, and the reading continues. An option priced "12" gives 12 before and after, and one with no price keeps its default before and after.

The real design question is how much to drop for each mistake. Substituting a value is the tempting alternative: let `number` return 0 for anything unreadable and the loops need no change except at the price, which goes through `Integer.parseInt`. I reject that because these values matter. A page height of 0 or a price the shop never set is worse than a missing entry, since it looks valid and can travel on into an order. Leaving the entry out is the honest result.

For options that means the option alone goes. The assignment to `option.price` fails before the option is added, so without care the obvious fallback would be to add it with its default price. That default is meant for a price that is absent, and an absent price is a different statement from a garbled one. I keep the `isEmpty` check exactly as it is and skip the option only when parsing throws.

For covers I go the other way and drop the whole cover when one of its spine rows is bad. A row ties a page count to a width and a paper, and whoever picks a spine probably searches those rows by page count. If one row silently vanished, a book could be matched to its neighbour and printed with the wrong spine. Today a bad row also keeps its cover out of the list, so this is no stricter for that cover; it only stops the damage from spreading.

That rule shapes the code. A cover has numbers on two levels, its own and those of its rows, and any of them must reject the whole thing. I move the reading into `readCover`, which either returns a complete cover or throws, and the loop adds what it returns. A half-built cover can never reach `coverItems`, because the add happens only after the method has returned. The assignments inside it stay the same, including the odd mapping of pages to `left` and paper to `height`.

Categories and designs do not need that treatment. Each has one number of its own, the order and the version, and in both cases it is read before the element is added to its list. A small try around that assignment with a `continue` is enough, and it leaves the rest of those loops alone. The same form works for the price, where `continue` applies to the inner option loop and so skips one option and not the category.

I catch NumberFormatException and nothing broader. Text that is not well-formed XML fails while the document is being built, before any list is touched, and there is no sensible entry to drop in that case. That exception still leaves `parse`, and the constructor still prints and swallows it. Catching Exception in the loops would also hide programming mistakes as missing catalog entries.

There is a consequence for the stored copy. The text is written only after `parse` returns, so today one bad number also keeps the local file from being renewed. Afterwards a catalog with a bad entry is stored, byte for byte as the same UTF-8 text, and replaces the earlier file. I think this is right: the cart's ProductCatalog reads that file through the same `parse`, so it leaves out the same entries and agrees with what the customer was offered. An order already in the cart that relies on a dropped entry may no longer find it, and how the cart handles that still has to be checked.

Anyone calling `parse` directly will notice that it no longer throws for a bad number. The signature keeps `throws Exception`, so callers compile as before. Positions also deserve a thought, because one screen takes a design from `bookItems` by index. Dropping a design moves the later ones up by one, where before they were absent altogether. As long as the index comes from the same list this is harmless, which is probably the case but worth confirming.

Since the damage becomes smaller it also becomes easier to overlook, so the printed trace has to say which entry is gone. A bare NumberFormatException only quotes the bad text. `leftOut` wraps it in an exception whose message has the element's tag name and its key, code or option types, with the original as the cause, and prints it the same way the constructor prints its failures. The comments that describe a failed parse need to follow, as several of them would otherwise be wrong.

Tests can use the no-argument constructor and hand XML text to `parse`, with no download. I would pin down the three-cover case, checking that the first and third remain in order and that designs and sections are filled. A spine row with width "12mm" should remove its cover only. An option priced "12.5" should vanish while its siblings and category stay, and one with no price should stay with the default. A bad order and a bad version should each remove one entry, and broken XML should still throw with all lists empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches one product's design catalog as XML text and turns it into four lists: covers with their
  * spine rows, categories with options, designs with their backgrounds, and section names. The
- * constructor does the fetch, then parse, then writes the same text to local storage. Any
- * exception in these steps is printed and swallowed, so the lists keep whatever parse had added
- * before the failure. The no-argument constructor plus a call to parse builds a catalog from XML
- * text already at hand, with no download and no file written.
+ * constructor does the fetch, then parse, then writes the same text to local storage. A cover,
+ * category, option or design with a number that cannot be read is printed and left out by parse,
+ * and the rest of the catalog is still read. Any other exception in these steps is printed and
+ * swallowed, so the lists keep whatever parse had added before the failure. The no-argument
+ * constructor plus a call to parse builds a catalog from XML text already at hand, with no
+ * download and no file written.
  */
 package fenralix.app.newphotobook;
 
@@ -31,7 +33,9 @@
  * (design_<product key>.xml): the covers of each size, the design categories with their product
  * options (and the book's price with each), the designs (book templates with their page backgrounds: type, key, page, xml, layout,
  * deco and thumb files) and the catalog sections.
- * Lists stay empty when the catalog cannot be read.
+ * Lists stay empty when the catalog cannot be read. An entry with a number that cannot be read
+ * is left out and the others stay: an option goes alone, a cover goes whole even when only one of
+ * its spine rows is bad.
  */
 public class IxritraBuilder {
 
@@ -59,7 +63,9 @@
                 // The directory is created first because Files.write does not create missing
                 // parent directories.
                 new java.io.File(StoragePaths.ixritraRootDir).mkdirs();
-                // Written only after parse returns, so text that fails to parse is never stored.
+                // Written only after parse returns, so text that is not well-formed XML is never
+                // stored. Text with entries that parse left out is stored as it came, and reading
+                // it back with parse leaves out the same entries.
                 // An existing file of the same name is overwritten.
                 java.nio.file.Files.write(new java.io.File(StoragePaths.ixritraRootDir + name).toPath(), xml.getBytes("UTF-8"));
             }
@@ -77,26 +83,11 @@
         NodeList covers = root.getElementsByTagName("cover");
         for (int i = 0; i < covers.getLength(); i++) {
             Element e = (Element) covers.item(i);
-            CoverItem cover = new CoverItem();
-            cover.key = e.getAttribute("key");
-            cover.name = e.getAttribute("name");
-            cover.pageHeight = number(e.getAttribute("pageHeight"));
-            cover.marginLeft = number(e.getAttribute("marginLeft"));
-            // Searches only inside this cover, so each spine row belongs to the cover that
-            // contains it.
-            NodeList rows = e.getElementsByTagName("spine");
-            for (int j = 0; j < rows.getLength(); j++) {
-                Element r = (Element) rows.item(j);
-                CoverItem.Row row = new CoverItem.Row();
-                // The row's fields take attributes under other names: left gets pages, top gets y,
-                // width gets width, and height gets the paper string.
-                row.left = number(r.getAttribute("pages"));
-                row.top = number(r.getAttribute("y"));
-                row.width = number(r.getAttribute("width"));
-                row.height = r.getAttribute("paper");
-                cover.rects.add(row);
-            }
-            coverItems.add(cover);
+            try {
+                coverItems.add(readCover(e));
+            } catch (NumberFormatException ex) {
+                leftOut(e, e.getAttribute("key"), ex);
+            }
         }
         NodeList list = root.getElementsByTagName("category");
         for (int i = 0; i < list.getLength(); i++) {
@@ -105,7 +96,12 @@
             category.key = e.getAttribute("key");
             category.name = e.getAttribute("name");
             // The order value is parsed as a float and then truncated, so "2.7" becomes 2.
-            category.sortOrder = (int) number(e.getAttribute("order"));
+            try {
+                category.sortOrder = (int) number(e.getAttribute("order"));
+            } catch (NumberFormatException ex) {
+                leftOut(e, category.key, ex);
+                continue;
+            }
             NodeList options = e.getElementsByTagName("option");
             for (int j = 0; j < options.getLength(); j++) {
                 Element o = (Element) options.item(j);
@@ -113,8 +109,14 @@
                 option.productType = o.getAttribute("productType");
                 option.subType = o.getAttribute("subType");
                 // A missing or empty price leaves the option's default price. A value such as
-                // "12.5" makes parseInt throw, which ends the whole parse.
-                if (!o.getAttribute("price").isEmpty()) option.price = Integer.parseInt(o.getAttribute("price"));
+                // "12.5" makes parseInt throw, and the option is then left out rather than offered
+                // at the default price.
+                try {
+                    if (!o.getAttribute("price").isEmpty()) option.price = Integer.parseInt(o.getAttribute("price"));
+                } catch (NumberFormatException ex) {
+                    leftOut(o, option.productType + "/" + option.subType, ex);
+                    continue;
+                }
                 category.options.add(option);
             }
             categories.add(category);
@@ -126,7 +128,12 @@
             book.code = e.getAttribute("code");
             book.name = e.getAttribute("name");
             book.bookType = e.getAttribute("style");
-            book.version = (int) number(e.getAttribute("version"));
+            try {
+                book.version = (int) number(e.getAttribute("version"));
+            } catch (NumberFormatException ex) {
+                leftOut(e, book.code, ex);
+                continue;
+            }
             NodeList backgrounds = e.getElementsByTagName("background");
             for (int j = 0; j < backgrounds.getLength(); j++) {
                 Element b = (Element) backgrounds.item(j);
@@ -156,9 +163,42 @@
         }
     }
 
+    /**
+     * Reads one cover with all its spine rows. A number that cannot be read, in the cover or in
+     * any of its rows, throws, so a cover never comes back with a row missing.
+     */
+    private static CoverItem readCover(Element e) {
+        CoverItem cover = new CoverItem();
+        cover.key = e.getAttribute("key");
+        cover.name = e.getAttribute("name");
+        cover.pageHeight = number(e.getAttribute("pageHeight"));
+        cover.marginLeft = number(e.getAttribute("marginLeft"));
+        // Searches only inside this cover, so each spine row belongs to the cover that
+        // contains it.
+        NodeList rows = e.getElementsByTagName("spine");
+        for (int j = 0; j < rows.getLength(); j++) {
+            Element r = (Element) rows.item(j);
+            CoverItem.Row row = new CoverItem.Row();
+            // The row's fields take attributes under other names: left gets pages, top gets y,
+            // width gets width, and height gets the paper string.
+            row.left = number(r.getAttribute("pages"));
+            row.top = number(r.getAttribute("y"));
+            row.width = number(r.getAttribute("width"));
+            row.height = r.getAttribute("paper");
+            cover.rects.add(row);
+        }
+        return cover;
+    }
+
+    /** Prints which entry of the catalog is left out, with the unreadable number as the cause. */
+    private static void leftOut(Element e, String key, NumberFormatException cause) {
+        new IllegalArgumentException("Left out " + e.getTagName() + " " + key, cause).printStackTrace();
+    }
+
     static float number(String s) {
         // DOM getAttribute returns an empty string for a missing attribute, which counts as 0
-        // here. Non-numeric text such as "abc" throws NumberFormatException.
+        // here. Non-numeric text such as "abc" throws NumberFormatException, on which parse
+        // leaves out the entry.
         return s.isEmpty() ? 0 : Float.parseFloat(s);
     }
 }
